A histogram readback that is already in flight cannot be abandoned when its frame becomes stale: the caller must wait for it and consume it, or tear down the GL objects. Allow dropping just the outstanding readback, so a fresh one can start immediately.

The contract at the top allows one outstanding readback, and enqueue throws while pending is true. If the picture changes while a readback is in flight, the caller has two ways forward: keep polling until the old pixels arrive and ignore them, or call release. The first delays the fresh histogram by however long the GPU needs. The second deletes the buffer along with the fence, although only the fence stands in the way.

I want a cancel operation that deletes the fence, sets it to zero and leaves bufferId alone. The alternative is to let enqueue silently replace a pending readback, but that would weaken a rule the header states outright and hide mistakes in callers that forget to check pending. An explicit call keeps that rule. It returns whether anything was dropped, so a caller can tell if a result it was expecting will no longer come. release already deletes the fence first, so it can go through cancel and keep the same order: fence, then buffer, then onContextLost.

The delicate point is that the GPU may still be writing when the fence goes away. Deleting an unsignaled sync object is legal in GL ES. Keeping the buffer is safe as long as enqueue gives it new storage before the next read, so that late writes land in the old storage; I should confirm that this holds for every enqueue, and state the dependency in a comment. Like the other GL calls, cancel needs the current context, so after a context loss onContextLost remains the right call.

Take bufferId 7 and a nonzero fence. Today release leaves both at 0, and the next readback has to start without a buffer. With cancel, the result is true, fence is 0 and bufferId is still 7; a second cancel returns false and touches nothing. A test on a GL context should pin down both results, that pending is false afterwards, and that a new enqueue delivers the new frame's pixels rather than the abandoned ones.

@@ -3,6 +3,8 @@
  * the caller. enqueue records a readback and a fence; poll checks that fence without waiting and,
  * once the GPU has finished, maps the buffer, passes it to the callback, then unmaps it and clears
  * the fence. Only one readback may be outstanding, so enqueue throws while pending is true.
+ * cancel abandons the outstanding readback but keeps the buffer, so enqueue is allowed again at
+ * once and the abandoned pixels are never delivered.
  * release deletes the GL objects, while onContextLost only forgets handles that died with their
  * context.
  */
@@ -79,8 +81,22 @@
         return true
     }
 
+    /**
+     * Drops the outstanding readback, for example when its frame is already stale. Returns false
+     * if there was nothing to drop.
+     */
+    fun cancel(): Boolean {
+        if (!pending) return false
+        // Deleting a fence that has not signaled yet is allowed and does not wait for the GPU.
+        GLES30.glDeleteSync(fence)
+        fence = 0L
+        // The GPU may still be writing into the buffer. That is harmless, because the next
+        // enqueue gives the buffer new storage before it reads into it.
+        return true
+    }
+
     fun release() {
-        if (fence != 0L) GLES30.glDeleteSync(fence)
+        cancel()
         if (bufferId != 0) GLES30.glDeleteBuffers(1, intArrayOf(bufferId), 0)
         onContextLost()
     }
